Starting an order payment through the payment presenter means passing ten or eleven loose values in a fixed order, and the delivery-order payments take four Strings in a row. A slip in order, such as an order number and a trade number swapped, compiles and goes out as a wrong payment request. Callers should be able to describe an order payment or a delivery-order payment by naming each value, with unset values defaulting the same way every time. The existing positional calls and their implementations must keep working unchanged.

The contract declares four order-payment calls on the Presenter: balancePayOrder, aliPayOrder, weChatPayOrder and weChatCICCPayOrder. Their Javadoc says they share a ten-value shape: orderId, type, addressId, from_adress, from_body, bonus, member_card_id, sjx_store_id, waimai_order_type and invoice_type. aliPayOrder also takes pay_pwd after bonus. Eight of those values are ints and two are Strings, so most swaps between neighbouring arguments compile without complaint. Passing bonus where member_card_id belongs is one example. The delivery-order Javadoc already points out the worst case: setDeliveryOrderPay and setWeChatDeliveryOrderPay take balance_pwd, order_sn, trade_no and ali_open_id as four adjacent Strings.

The cause is simply that the Presenter is the place where screens hand over form values, and it has no structure for them. The header comment says the Presenter then packs the loose values into a RequestBody for the Model. The Model is not the problem, because a body is already one named unit. The weakness sits entirely on the Presenter side, where the screens call in.

I want a named request form for the two families of calls, order payment and delivery-order payment. The positional methods must stay. PaymentPresenter implements them with its own parameter names, and the activities probably call them directly. So I cannot change their signatures or add abstract methods, or every implementation breaks. That leaves two pieces. One is a small request class per family, nested in PaymentContract. The other is a default method on Presenter for each call that takes the request and unpacks it into the existing positional method. Existing implementations inherit the defaults for free, and a presenter that wants to handle the request form itself can still override one.

I considered another route the code suggests: making the Presenter take a RequestBody like the Model does. That would push body construction into every screen and change the signatures the presenter and the activities rely on. I also considered one request class for all six calls. But the delivery calls share nothing with the order calls except an order id, and one bag of fields would let a caller set trade_no on a balance order payment with no hint that it is ignored. Two classes keep each family's values honest.

OrderPayRequest takes orderId in its constructor, because every one of the four calls needs it. Each other value gets a chained setter named after the contract parameter in camelCase: type, addressId, fromAdress, fromBody, bonus, payPwd, memberCardId, sjxStoreId, waimaiOrderType and invoiceType. I keep the fromAdress spelling so the name lines up with from_adress and nobody has to wonder whether it is a different value. DeliveryOrderPayRequest takes orderId and payType in its constructor, since both delivery calls need them. The four Strings get setters: balancePwd, orderSn, tradeNo and aliOpenId.

The fields are private. The default methods live in Presenter, which is nested in the same top-level interface, and Java allows private members to be read anywhere inside the body of the enclosing top-level type. So I need neither getters nor public mutable fields. Callers outside the contract can only build a request, not read it back, which is all the feature needs.

Unset values are an edge case I have to decide on explicitly. A field that is never set stays at the Java default, 0 for ints and null for Strings, and that value is forwarded as is. I document this on both classes so there is one predictable answer. I do not try to guess better defaults such as -1 for "no address". The contract says nothing about such sentinels, and inventing them would change what reaches the presenter.

payPwd needs a second decision. Only aliPayOrder has a pay_pwd slot, so only the aliPayOrder default forwards it. The other three defaults drop it. I state this on the class Javadoc rather than throwing when it is set, because a screen may well build one request and then choose the payment method late.

One example: new OrderPayRequest(15).type(2).bonus(1).payPwd("x"). Passed to aliPayOrder, it becomes aliPayOrder(15, 2, 0, null, null, 1, "x", 0, 0, 0, 0). Passed to balancePayOrder, the same request becomes balancePayOrder(15, 2, 0, null, null, 1, 0, 0, 0, 0), with payPwd dropped. Today a caller who writes all of that positionally and slips a 1 into member_card_id instead of bonus gets no error. With the request, the value lands where its setter name says.

For delivery orders, take new DeliveryOrderPayRequest(7, 3).orderSn("SN1").tradeNo("T9"). Passed to setDeliveryOrderPay, it yields setDeliveryOrderPay(7, 3, null, "SN1", "T9", null). The positional call setDeliveryOrderPay(7, 3, null, "T9", "SN1", null) compiles today and sends the numbers crossed. The request form cannot cross them by position. The implementing presenter gives its own delivery parameters different names from the contract's, so the request deliberately follows the contract's names. Those are the names every implementation is bound to by position. Whether the implementation's meaning matches them is a separate question worth checking.

Everything else stays. The View callbacks are untouched, the Model signatures are untouched, and the header note that only getUser and payDecryRecharge share an argument list across Presenter and Model remains true, because the new overloads exist only on the Presenter. I add a sentence to the header, to the order-payment Javadoc and to the delivery Javadoc pointing to the named form. The existing sentences about positional calls still describe the positional methods correctly. Overload resolution is safe: the new methods take a single argument of a class type, and no existing call has one argument. A null request fails with a NullPointerException on the first field read, like any other null argument to these calls.

A test should pin down the forwarding order. A stub Presenter can record the positional arguments it receives, and the test checks that each default passes every field to the matching slot. It should check that only aliPayOrder passes payPwd, that unset fields arrive as 0 and null, and that both delivery defaults pass balancePwd, orderSn, tradeNo and aliOpenId in that order. A second case should override one default in the stub and confirm that the override, not the positional method, receives the request.

@@ -4,6 +4,8 @@
  * take an OkHttp RequestBody, so a Presenter implementation must pack those values into a body.
  * Only getUser and payDecryRecharge have identical argument lists in both interfaces. The
  * Presenter and Model names also differ for the Alipay recharge and the delivery-order payments.
+ * Order and delivery-order payments can also be started from a named request object, which the
+ * Presenter unpacks into its positional call, so no value depends on its position.
  */
 package com.mivevan.shop.contract;
 
@@ -18,6 +20,60 @@
 import okhttp3.RequestBody;
 
 public interface PaymentContract {
+
+    /**
+     * Named arguments for the four order payments. Values that are never set stay 0 or null and
+     * are forwarded as such. Only aliPayOrder forwards payPwd; the other three ignore it.
+     */
+    final class OrderPayRequest {
+        private final int orderId;
+        private int type;
+        private int addressId;
+        private String fromAdress;
+        private String fromBody;
+        private int bonus;
+        private String payPwd;
+        private int memberCardId;
+        private int sjxStoreId;
+        private int waimaiOrderType;
+        private int invoiceType;
+
+        public OrderPayRequest(int orderId) { this.orderId = orderId; }
+
+        public OrderPayRequest type(int type) { this.type = type; return this; }
+        public OrderPayRequest addressId(int addressId) { this.addressId = addressId; return this; }
+        public OrderPayRequest fromAdress(String fromAdress) { this.fromAdress = fromAdress; return this; }
+        public OrderPayRequest fromBody(String fromBody) { this.fromBody = fromBody; return this; }
+        public OrderPayRequest bonus(int bonus) { this.bonus = bonus; return this; }
+        public OrderPayRequest payPwd(String payPwd) { this.payPwd = payPwd; return this; }
+        public OrderPayRequest memberCardId(int memberCardId) { this.memberCardId = memberCardId; return this; }
+        public OrderPayRequest sjxStoreId(int sjxStoreId) { this.sjxStoreId = sjxStoreId; return this; }
+        public OrderPayRequest waimaiOrderType(int waimaiOrderType) { this.waimaiOrderType = waimaiOrderType; return this; }
+        public OrderPayRequest invoiceType(int invoiceType) { this.invoiceType = invoiceType; return this; }
+    }
+
+    /**
+     * Named arguments for the two delivery-order payments. Each of the four String values is set
+     * by name instead of by position. Values that are never set stay null and are forwarded as such.
+     */
+    final class DeliveryOrderPayRequest {
+        private final int orderId;
+        private final int payType;
+        private String balancePwd;
+        private String orderSn;
+        private String tradeNo;
+        private String aliOpenId;
+
+        public DeliveryOrderPayRequest(int orderId, int payType) {
+            this.orderId = orderId;
+            this.payType = payType;
+        }
+
+        public DeliveryOrderPayRequest balancePwd(String balancePwd) { this.balancePwd = balancePwd; return this; }
+        public DeliveryOrderPayRequest orderSn(String orderSn) { this.orderSn = orderSn; return this; }
+        public DeliveryOrderPayRequest tradeNo(String tradeNo) { this.tradeNo = tradeNo; return this; }
+        public DeliveryOrderPayRequest aliOpenId(String aliOpenId) { this.aliOpenId = aliOpenId; return this; }
+    }
 
     interface View extends BaseView {
 
@@ -81,11 +137,25 @@
          * The four order-payment calls share one ten-value shape: orderId, type, addressId,
          * from_adress, from_body, bonus, member_card_id, sjx_store_id, waimai_order_type and
          * invoice_type. The exception is aliPayOrder, which also takes pay_pwd after bonus.
+         * Each call also accepts an OrderPayRequest, which is unpacked into the positional form.
          */
         void balancePayOrder(int orderId,int type, int addressId, String from_adress, String from_body, int bonus,int member_card_id,int sjx_store_id,int waimai_order_type,int invoice_type);
         void aliPayOrder(int orderId,int type, int addressId, String from_adress, String from_body, int bonus,String pay_pwd,int member_card_id,int sjx_store_id,int waimai_order_type,int invoice_type);
         void weChatPayOrder(int orderId,int type, int addressId, String from_adress, String from_body, int bonus,int member_card_id,int sjx_store_id,int waimai_order_type,int invoice_type);
         void weChatCICCPayOrder(int orderId,int type, int addressId, String from_adress, String from_body, int bonus,int member_card_id,int sjx_store_id,int waimai_order_type,int invoice_type);
+
+        default void balancePayOrder(OrderPayRequest request) {
+            balancePayOrder(request.orderId, request.type, request.addressId, request.fromAdress, request.fromBody, request.bonus, request.memberCardId, request.sjxStoreId, request.waimaiOrderType, request.invoiceType);
+        }
+        default void aliPayOrder(OrderPayRequest request) {
+            aliPayOrder(request.orderId, request.type, request.addressId, request.fromAdress, request.fromBody, request.bonus, request.payPwd, request.memberCardId, request.sjxStoreId, request.waimaiOrderType, request.invoiceType);
+        }
+        default void weChatPayOrder(OrderPayRequest request) {
+            weChatPayOrder(request.orderId, request.type, request.addressId, request.fromAdress, request.fromBody, request.bonus, request.memberCardId, request.sjxStoreId, request.waimaiOrderType, request.invoiceType);
+        }
+        default void weChatCICCPayOrder(OrderPayRequest request) {
+            weChatCICCPayOrder(request.orderId, request.type, request.addressId, request.fromAdress, request.fromBody, request.bonus, request.memberCardId, request.sjxStoreId, request.waimaiOrderType, request.invoiceType);
+        }
 
 
         void payDecryRecharge(int id, String pay_password);
@@ -94,11 +164,19 @@
         /**
          * Both delivery-order payment calls share one argument list. balance_pwd, order_sn,
          * trade_no and ali_open_id are all Strings passed by position, so swapping two of them
-         * still compiles without error.
+         * still compiles without error. Passing a DeliveryOrderPayRequest instead sets each of
+         * those Strings by name and is unpacked into the same positional call.
          */
         void setDeliveryOrderPay(int order_id, int pay_type ,String balance_pwd,String order_sn,String trade_no,String ali_open_id);
         void setWeChatDeliveryOrderPay(int order_id, int pay_type ,String balance_pwd,String order_sn,String trade_no,String ali_open_id);
 
+        default void setDeliveryOrderPay(DeliveryOrderPayRequest request) {
+            setDeliveryOrderPay(request.orderId, request.payType, request.balancePwd, request.orderSn, request.tradeNo, request.aliOpenId);
+        }
+        default void setWeChatDeliveryOrderPay(DeliveryOrderPayRequest request) {
+            setWeChatDeliveryOrderPay(request.orderId, request.payType, request.balancePwd, request.orderSn, request.tradeNo, request.aliOpenId);
+        }
+
 
     }
 }
